When a username resolves to SSO and the device has no app that can open the sign-in page, as can happen on a locked-down meeting room tablet, the app crashes instead of reporting the problem. The failure should be shown to the user briefly and logged, with the username dialog left open so that another username can be tried. Devices with a browser should behave as they do today.

For an Sso answer, handle builds a CustomTabsIntent with the share item, the title and the primary toolbar color, then chains straight into launchUrl. That call ends in an ordinary activity start for a view intent. If the device has no browser supporting Custom Tabs, any other app that can view the address still takes it. If nothing can, the platform throws ActivityNotFoundException, and nothing in this branch catches it. The handler probably runs inside a stream subscriber, so the exception would surface as an unhandled error there and take the app down.

Meeting room tablets are a likely place for this, because they are often set up with only a few allowed apps. The user has done nothing wrong: they typed a valid username and got a valid answer. I considered asking the package manager beforehand whether something can open the address. That would mean a second lookup that can disagree with the real launch, and newer Android versions restrict which packages an app can see, so a working browser could look absent. Catching the exception at the launch answers the actual question, so I prefer that.

I keep the catch narrow. Only launchUrl sits inside the try, and only ActivityNotFoundException is caught, so a mistake in building the intent, or any other exception, still surfaces. The builder setup moves unchanged into a small launchSso function, which takes the whole VerifyStrategy.Sso value and leaves the when branch as one call. In the catch I log the exception with Timber and hand it to toast, so the wording comes from that helper and the exception itself. A dedicated sentence would read better, but it needs a new string resource, and that can follow separately.

Take an Sso answer whose uri is an https sign-in page. On a tablet with a browser, the present code opens the tinted tab over the dialog, and the new code does exactly the same, since the builder calls and the parsed uri do not differ. On a tablet with no app for https, the present code throws out of handle; the new code logs, shows the toast and returns normally. Neither path calls dismiss, so the username dialog remains and the user can enter a different name. The Password branch is not involved.

A test should use a context whose activity start throws ActivityNotFoundException, deliver an Sso answer, and check that nothing escapes and the dialog is still showing. A second one should check that a normal launch still carries the toolbar color and the uri. One thing still has to be checked: if the view model replays its last answer when the dialog returns to the foreground, the toast would appear again then. That is tolerable, and far better than crashing again at the same point.

@@ -8,6 +8,7 @@
 package com.galvirio.meetingroommode
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,16 +127,7 @@
 
     private fun handle(strategy: VerifyStrategy) {
         when (strategy) {
-            is VerifyStrategy.Sso -> {
-                val activity = requireActivity()
-                // For SSO the URI opens in a Custom Tab tinted with the primary color, and this
-                // dialog stays open behind it.
-                CustomTabsIntent.Builder().apply {
-                    addDefaultShareMenuItem()
-                    setShowTitle(true)
-                    setToolbarColor(activity.getColorCompat(R.color.primary))
-                }.build().launchUrl(activity, Uri.parse(strategy.uri))
-            }
+            is VerifyStrategy.Sso -> launchSso(strategy)
 
             is VerifyStrategy.Password -> {
                 // This dialog is dismissed before the password dialog is shown under the same tag
@@ -146,6 +138,27 @@
                     strategy.username
                 ).show(parentFragmentManager, tag)
             }
+        }
+    }
+
+    // For SSO the URI opens in a Custom Tab tinted with the primary color, and this dialog stays
+    // open behind it.
+    private fun launchSso(strategy: VerifyStrategy.Sso) {
+        val activity = requireActivity()
+        val customTabsIntent = CustomTabsIntent.Builder().apply {
+            addDefaultShareMenuItem()
+            setShowTitle(true)
+            setToolbarColor(activity.getColorCompat(R.color.primary))
+        }.build()
+
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(strategy.uri))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can open the sign-in page. The dialog is not dismissed, so the user
+            // can still try another username.
+            timber.log.Timber.w(exception)
+
+            activity.toast(exception)
         }
     }
 
